The investment card and its amounts section spell out the full composer sequence for opening a layout node five separate times, nearly word for word and differing only in the measure policy, the modifier and the local names. That sequence has to run in a fixed order, so a later correction made in four copies and missed in the fifth would break the remembered slots quietly. Please have the sequence stated once and used by every column and row in the two composables. What is drawn, the order of composer calls and the public method signatures must stay as they are.

The two composables between them open five layout nodes: the outer card column, the inner content column, the column of the amounts section, and the two rows inside it. Each opening takes the same steps. It hashes the composite key, reads the current locals, materializes a modifier, starts the node, creates or reuses it, and then pushes four properties if they are new or different. I count five full copies of that sequence, and the comment above the first one already says that every node here is set up the same way.

What really varies between the copies is small. Each has its own measure policy, which is computed on the line just before, and its own modifier: background, padding, padding again in the other method, fillMaxWidth and fillMaxWidth2. Everything else is renaming, such as contentKeyHash, rowKeyHash and rowKeyHash2. So the sequence is a function of a policy, a modifier and the composer, and nothing in it depends on which container is being opened.

The cost of the repetition is more than length. The checks read and write remembered slots by position, so a copy whose order drifts would compare a modifier with a locals map, or a hash with a policy. Nothing fails at compile time when that happens, because rememberedValue gives back a plain Object. The numbered local names add a second hazard: the last row could easily pass rowMaterialized where it means rowMaterialized2, and that would compile as well.

I want one private static method, startLayoutNode, that takes the policy, the modifier and the composer and performs the whole opening. Each of the five places then becomes a single call placed directly after its policy is computed. The closing endNode calls stay where they are, since each comes after that node's own children, and the method's comment tells the caller that closing is its job.

The order needs care at the boundary. Today each measure policy is built by columnMeasurePolicy or rowMeasurePolicy, which also receive the composer, before the key hash is read. Passing the finished policy as an argument keeps that order. If the method built the policy itself it would need to know whether it is opening a row or a column, along with alignment and arrangement, which is more parameters for no gain. Materializing the modifier, on the other hand, belongs inside, because it happens between reading the locals and starting the node.

The method must not open a group of its own. A restart or replaceable group around the calls would alter the composite key and the slot layout, and a group that closed before the children were emitted would be wrong anyway. As an ordinary static method it is invisible to the composer, which receives the same calls at the same points as it does now. That is why I would not give it a changed word or a group key.

I considered a variant that also takes the children as a callback and closes the node itself. It would make a forgotten endNode impossible, which is attractive. But the children use many locals, among them emptyModifier and typographyLocal, and every composition would allocate capturing lambdas for them. It would also turn a contained rewrite into a reshaping of both method bodies, so I leave opening and closing as a pair of plain calls.

Another option is a helper for the labelled amount row only, since the two rows look most alike. It would remove one copy out of five and leave the three columns and the remaining row still written out, so the ordering rule would still live in four places. Sharing the node opening reaches all five and does not stop anyone from adding a row helper on top of it later.

Take a first composition of the outer card. getInserting is true, so createNode runs with the constructor, and each of the four conditions is satisfied by its first operand without reading rememberedValue. The policy, the locals and the materialized modifier are each stored and applied, and the hash goes through setCompositeKeyHash. With the shared method the same branch is taken and the same four pushes happen in the same order: policy, locals, hash, modifier.

Now take a recomposition of the second row in which only the materialized modifier differs. Today useNode runs, rememberedValue is read four times, the first three comparisons are equal, and one updateRememberedValue and one apply follow for rowMaterialized2. The new method also makes four reads, finds the same three equal, and stores and applies the one modifier. For the hash, a composite key of 4294967301 folds through Long.hashCode to 4 before and after, so the stored Integer compares equal in both cases.

One small difference is deliberate. Today the first block in each method fetches the constructor and the four setters once, and the nested blocks reuse those locals. The shared method fetches them for each node. They come from getters on ComposeUiNode.Companion that probably just hand back fixed instances, so the extra work should be negligible, and passing five more arguments to avoid it would defeat the purpose. I also drop the bare getClass call on the companion: its result is discarded, and getConstructor on the next line already fails if the companion is null.

The explanation of the fixed order moves with the code, because that is where someone tempted to rearrange the checks will be working. The opening comment of the file says that both methods follow the protocol of restart groups and change flags. With a third method that opens no restart group, that wording is no longer right, so it should speak of both composables instead. The remark before the second row, about a fresh policy, key hash and materialized modifier, still holds, since each call computes its own.

Nothing outside has to change. InvestmentContent and ProfitLossRow keep their signatures, so BalanceComposables, which passes 48 and 0 as its flag words, and AmountsSectionLambda, which runs the amounts section again, compile and behave as before. The new method is private, so it adds nothing that other files could start to rely on. The typed locals for the constructor and setters stay in it, which keeps the existing Function0, Function2 and Unit imports in use.

A test should pin down behaviour rather than the helper. I would compose the card in each of its states and check the texts and the nesting, then recompose with a different modifier and confirm that the layout follows it. Switching from a state with amounts to one without and back again would exercise slots being dropped and written anew. Recomposing with changed amounts should update both rows while leaving label and amount at opposite ends, which would expose any slip in which policy or modifier a call receives.

@@ -4,7 +4,7 @@
  * chooses the content by the concrete InvestmentUiState: Registered, PrimaryFirst, PrimarySecond
  * or NoPrimary. For the two states that show amounts, it calls ProfitLossRow. The two button
  * callbacks go to action buttons, while the two announcement callbacks are bound to the
- * announcement and handed to the banner. Both methods follow the composer protocol of restart
+ * announcement and handed to the banner. Both composables follow the composer protocol of restart
  * groups, change-flag words and positional remembered slots, so their composer calls must run in
  * the same order on every composition.
  */
@@ -208,32 +208,7 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             // The outer and inner columns both center their children vertically and horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
-            // Every layout node here is set up the same way. First capture the key hash, the
-            // locals and the materialized modifier. Then start the node, creating it on first
-            // insertion and reusing it otherwise. Finally push each of four properties only when
-            // inserting or when it differs from the remembered copy. These checks consume
-            // remembered slots in a fixed order, so they must not be reordered or skipped.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructorKey = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorKey);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); }
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), compositionLocals)) { composer.updateRememberedValue(compositionLocals); composer.apply(compositionLocals, setCompositionLocals); }
-            Function2<ComposeUiNode, Integer, Unit> setHashCode = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ChipFileNameFormatter.setCompositeKeyHash(keyHash, composer, keyHash, setHashCode);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
+            startLayoutNode(columnPolicy, background, composer);
             Modifier emptyModifier = Modifier.Companion;
             // The title gets padding 12 horizontally and 12 vertically and spans the full width.
             Modifier titleModifier = SizeKt.fillMaxWidth(PaddingKt.padding_VpY3zN4(emptyModifier, 12, 12), 1.0f);
@@ -249,21 +224,7 @@
             // top at its default of 0.
             Modifier padding = PaddingKt.padding_qDBjuR0$default(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 16, 0.0f, 16, 16, 2, null);
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
-            int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap contentCompositionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, padding);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorKey);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), contentPolicy)) { composer.updateRememberedValue(contentPolicy); composer.apply(contentPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), contentCompositionLocals)) { composer.updateRememberedValue(contentCompositionLocals); composer.apply(contentCompositionLocals, setCompositionLocals); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(contentKeyHash))) {
-                ChipFileNameFormatter.setCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setHashCode);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), contentMaterialized)) { composer.updateRememberedValue(contentMaterialized); composer.apply(contentMaterialized, setModifier); }
+            startLayoutNode(contentPolicy, padding, composer);
             // Each branch sits in its own replaceable group with its own key. When the state type
             // switches, the previous branch's slots are replaced rather than read as the new
             // branch's.
@@ -377,6 +338,37 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new ForeignCurrencyContentLambda(investmentUiState, modifier, onAnnouncementClick, onAnnouncementSelect, onPrimarySecondButtonClick, onRegisteredButtonClick, changed, defaults));
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It opens no group of its
+     * own; the caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // First capture the key hash, the locals and the materialized modifier. Then start the
+        // node, creating it on first insertion and reusing it otherwise. Finally push each of four
+        // properties only when inserting or when it differs from the remembered copy. These checks
+        // consume remembered slots in a fixed order, so they must not be reordered or skipped.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructorKey = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructorKey);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, setMeasurePolicy); }
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), compositionLocals)) { composer.updateRememberedValue(compositionLocals); composer.apply(compositionLocals, setCompositionLocals); }
+        Function2<ComposeUiNode, Integer, Unit> setHashCode = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ChipFileNameFormatter.setCompositeKeyHash(keyHash, composer, keyHash, setHashCode);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
     }
 
     /**
@@ -397,48 +389,14 @@
             // The outer column spans the full width with padding 16 on every side.
             Modifier padding = PaddingKt.padding_3ABfNKs(SizeKt.fillMaxWidth(modifier, 1.0f), 16);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructorKey = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorKey);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); }
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), compositionLocals)) { composer.updateRememberedValue(compositionLocals); composer.apply(compositionLocals, setCompositionLocals); }
-            Function2<ComposeUiNode, Integer, Unit> setHashCode = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ChipFileNameFormatter.setCompositeKeyHash(keyHash, composer, keyHash, setHashCode);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
+            startLayoutNode(columnPolicy, padding, composer);
             // Each row uses SpaceBetween with vertical centering, which pushes the label and the
             // amount to opposite ends.
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowCompositionLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorKey);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowCompositionLocals)) { composer.updateRememberedValue(rowCompositionLocals); composer.apply(rowCompositionLocals, setCompositionLocals); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ChipFileNameFormatter.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setHashCode);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowMaterialized)) { composer.updateRememberedValue(rowMaterialized); composer.apply(rowMaterialized, setModifier); }
+            startLayoutNode(rowPolicy, fillMaxWidth, composer);
             String str = StringResources_androidKt.stringResource(R.string.invest_total, composer, 0);
             ProvidableCompositionLocal typographyLocal = ScaleProvider.LocalScaleLarge;
             TextStyle labelText = ((Typography) composer.consume(typographyLocal)).smallText;
@@ -452,21 +410,7 @@
             composer.endNode();
             Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(modifier, 1.0f);
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-            int rowKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowCompositionLocals2 = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized2 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth2);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorKey);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowPolicy2)) { composer.updateRememberedValue(rowPolicy2); composer.apply(rowPolicy2, setMeasurePolicy); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowCompositionLocals2)) { composer.updateRememberedValue(rowCompositionLocals2); composer.apply(rowCompositionLocals2, setCompositionLocals); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash2))) {
-                ChipFileNameFormatter.setCompositeKeyHash(rowKeyHash2, composer, rowKeyHash2, setHashCode);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowMaterialized2)) { composer.updateRememberedValue(rowMaterialized2); composer.apply(rowMaterialized2, setModifier); }
+            startLayoutNode(rowPolicy2, fillMaxWidth2, composer);
             TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.invest_profit_loss_note, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy_p1EtxEg$default(((Typography) composer.consume(typographyLocal)).smallText, ((ThemeTokens) composer.consume(colorsLocal)).extraColors.tone2, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 0, 0, 131070);
             PriceDisplayKt.PriceDisplay(profitOrLossAmount.label, profitOrLossAmount.currency, null, composer, 0);
             composer.endNode();
